When the category keyboard opens with a transaction type that is missing from its arguments or matches no known type, it crashes with a bare NullPointerException. Nothing in the crash says which of the two happened, what value was stored, or which screen hosted the keyboard. The crash should carry those details, so that a report alone is enough to find the faulty arguments. It should remain a NullPointerException.

In `onViewCreated` the transaction type is resolved from a string in the arguments, and two different failures end in the same null. If `getString(it)` returns null, the safe call skips `run` and `type` is null. If a string is present but equals no constant's `value`, `match` stays null and `type` is null again. The failure only surfaces at `type!!` in the call to `initViews`, and that operator throws a NullPointerException without a message. By then the stored string is out of reach, and the stack trace points at a line that has nothing to do with the cause.

Both `TransactionDetailActivity` and `CategoryExpenseDetailActivity` create this keyboard through `CategoriesKeyboard.newInstance`, so the host matters as well. The trace of a fragment callback probably runs through framework code and does not have to name the activity. A bad value most likely comes from a fragment that is created without that factory, or from restored arguments that hold a value the enum no longer has. These situations are hard to reproduce, so the crash has to explain itself.

I want to throw where the information still exists. Inside `run`, `this` is the stored string and `types` is the array of constants, so the unmatched case can quote the string and list the accepted values. An elvis branch after `run` then covers only the missing string, because `run` itself can no longer return null. That branch lists the argument keys but not their values, since the values may contain user-facing text. A small private function adds the host activity's class name, so both messages share one form. The alternative is a log line in front of `type!!`, but a log is easily separated from the crash, whereas an exception message travels with it. Falling back to a default type would hide the mistake and could show the wrong categories, so I rule that out.

Take an empty arguments Bundle. Today it gives a NullPointerException with no message; with the new code the message ends in "no string is stored for it among the argument keys []". Now take the stored string "refund", assuming no constant has that value. Today the result is the same bare exception, while the new message contains "'refund' is not one of" followed by the quoted known values. A stored string that does match still yields its constant, which reaches `initViews` and `viewModel.initialize` as before.

The exception type stays NullPointerException, although it is now thrown before the title is set instead of after. `type` becomes non-null by inference, so `!!` goes away, and the comments that describe the late failure have to change with it. A test should open the fragment once without the type and once with an unknown string, and check that the two messages differ, that the second contains the stored string, and that both name the host. The keys should be joined explicitly, because I do not want to rely on how the key set prints itself.

@@ -137,8 +137,8 @@
         )
         // Resolves the transaction type from the stored value
         val type = StringDecoder.decodeWithFourKeys(-627507938, -112418908, -1144449212, byteArrayOf(), 144302048, false).let {
-            // If the key is missing, `getString` returns null and `run` is skipped, which leaves
-            // `type` null and makes `type!!` below throw.
+            // If the key is missing, `getString` returns null and `run` is skipped, so the elvis
+            // branch after it throws and lists the argument keys that are present.
             getNonNullArguments().getString(it)?.run {
                 StringDecoder.decodeWithThreeKeys(byteArrayOf(), 842754165, 1513051748, 994194826, false).toInt()
                 val types = TransactionType.values()
@@ -156,9 +156,16 @@
                     }
                     index++
                 }
-                // `match` stays null when no constant's `value` matches the stored string.
-                match
-            }
+                // `match` stays null when no constant's `value` matches the stored string; the
+                // message then quotes that string next to the known values.
+                match ?: throw unresolvedTypeException(
+                    "'$this' is not one of " + types.joinToString { known -> "'${known.value}'" }
+                )
+            } ?: throw unresolvedTypeException(
+                // Only the keys are listed, because the values may contain user-facing text.
+                "no string is stored for it among the argument keys " +
+                    "[${getNonNullArguments().keySet().joinToString()}]"
+            )
         }
         // The default used when the key is absent comes from a decoded comparison.
         val isIconKeyboard = StringDecoder.decodeWithThreeKeys(-1582138050, -596725679, 1141279262, byteArrayOf(), false).let {
@@ -177,10 +184,20 @@
             categoriesKeyboardTitle.text = (getString(R.string.widget_categories_keyboard_title_exp))
         }
 
-        // `type!!` throws a `NullPointerException` when the stored type was missing or matched no
-        // enum constant.
-        initViews(mainColor, type!!, isIconKeyboard)
+        // `type` is never null here, because a missing or unknown stored type has thrown above.
+        initViews(mainColor, type, isIconKeyboard)
         viewModel.initialize(mainColor, type, isIconKeyboard, helperTexts)
+    }
+
+    /**
+     * Builds the exception for a transaction type that cannot be resolved from the arguments. It
+     * names the host activity, since the stack trace of a fragment callback may not show it.
+     */
+    private fun unresolvedTypeException(reason: String): NullPointerException {
+        val host = activity?.javaClass?.name
+        return NullPointerException(
+            "CategoriesKeyboard in $host cannot resolve its transaction type: $reason"
+        )
     }
 
     /**
